Tracking a borrow preview always derives the USD amount of a non-zero borrow from a fresh exchange-rate lookup. When no rate is available, both analytics events report zero dollars, even if the calling screen already knows the dollar value. Callers should be able to hand over the fiat value they hold and have it reported when it is a usable dollar value. Existing calls must keep working unchanged.

`trackBorrowPreviewed` takes only `money` and `interestRate`, so `toUsd` has a single source for the dollar figure. A zero amount gives `ZERO_USD`, and anything else goes through `exchangeRatesDataManager.exchangeRate`. If that lookup yields no rate, the result is zero, and a real borrow is then reported as worth nothing. Both events also wait on the lookup, because `amountUsd` is resolved before any logging. `BorrowCheckoutViewModel` calls this function, and a checkout screen probably has a fiat value to display already, but it has no way to pass it on.

I want an optional last parameter, `fiatAmount: Money? = null`. With the default, a source call that passes only `money` and `interestRate` compiles and follows the same path as before. I prefer `Money` to a plain `Double` because it carries its currency, so the tracker can check that the value really is in dollars instead of trusting the caller. Changing the zero fallback itself, for example to a missing value, would alter what the analytics services receive for existing calls, so I leave it alone.

The order of the checks matters. The `money.isZero` check stays first, so a zero borrow reports `ZERO_USD` whatever fiat value comes with it. Next, `fiatAmount` is used only if its currency equals `FiatCurrency.Dollars` and it is not zero. A user may display prices in another fiat currency, and reporting euros as dollars would be worse than doing a lookup. A zero dollar value beside a non-zero borrow most likely means that the price had not loaded or was rounded away, so the rate lookup is the better source there too. The tracker cannot tell whether the fiat value belongs to the same `money`; that remains the caller's responsibility, and the KDoc describes the parameter in those terms.

Take 0.5 of an asset at a rate of 60000 USD, where the screen shows 29950 dollars. Today the function reports 30000.0, or 0.0 if the rate is unavailable. With the dollar value passed in, it reports 29950.0 in both situations and performs no lookup. If the caller passes 27500 euros instead, the value is ignored, and the result is again 30000.0, or 0.0 without a rate.

The comments that describe the USD amount as always coming from the exchange-rate flow need to change as well, including the one about both events waiting on the lookup. Tests should pin down that a dollar value reaches both events and that `exchangeRate` is not called in that case. They should also cover the euro, zero-dollar and omitted cases, each of which must still use the rate, and a zero `money` with a non-zero dollar value, which must report 0.0. The checkout screen still has to pass its value before the reported figures change, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Sends each borrow step to two sinks: the general analytics service and the deep-link analytics
  * service. Each sink call is wrapped on its own, so if the first throws, the second still runs.
- * The preview path reads the currency and amount once and converts the amount to USD through the
- * exchange-rate flow. It then feeds the same values to both events so they agree.
+ * The preview path reads the currency and amount once. The USD amount is the caller's own dollar
+ * value when a usable one is given, otherwise the amount converted through the exchange-rate flow.
+ * The same values then feed both events, so they agree.
  */
 package com.blockchain.lending.presentation.analytics
 
@@ -43,12 +44,23 @@
         }
     }
 
-    suspend fun trackBorrowPreviewed(money: Money, interestRate: Double?) {
+    /**
+     * Logs the preview of a borrow of [money].
+     *
+     * [fiatAmount] is the value of [money] as the caller already holds it, for example the one shown
+     * on screen. It is reported as the USD amount when it is in dollars and not zero; otherwise the
+     * USD amount comes from the exchange rate.
+     */
+    suspend fun trackBorrowPreviewed(
+        money: Money,
+        interestRate: Double?,
+        fiatAmount: Money? = null,
+    ) {
         val assetTicker = money.currencyCode
         // Amount in the asset's own units as a Double, reused by both events.
         val assetAmount = money.toBigDecimal().toDouble()
-        // Resolved before any logging, so both events wait on the rate lookup.
-        val amountUsd = toUsd(money)
+        // Resolved before any logging, so both events wait on the rate lookup when one is needed.
+        val amountUsd = toUsd(money, fiatAmount)
 
         runCatching {
             analytics.logEvent(
@@ -90,10 +102,17 @@
         interestRate?.let { put(DeepLinkAnalyticsParam.InterestRate, it) }
     }
 
-    // Falls back to zero when the USD rate is unavailable.
-    private suspend fun toUsd(money: Money): Double =
+    // A zero value next to a non-zero borrow says nothing about its worth, so it does not count.
+    private fun Money.isUsableDollarValue(): Boolean =
+        currency == FiatCurrency.Dollars && !isZero
+
+    // Prefers the caller's dollar value. Without one, falls back to zero when the USD rate is
+    // unavailable.
+    private suspend fun toUsd(money: Money, fiatAmount: Money?): Double =
         if (money.isZero) {
             ZERO_USD
+        } else if (fiatAmount != null && fiatAmount.isUsableDollarValue()) {
+            fiatAmount.toBigDecimal().toDouble()
         } else {
             // Takes only the first emission of the rate flow, so later rate updates are ignored;
             // getOrNull turns a failed outcome into null.
